Auto tickers ignore whether they are active. Deactivating a highlighted ticker drops it from the scroll queue, but anything already scrolling keeps moving. Reactivating it while it is still highlighted never queues it again, so its overflowing text never scrolls until focus moves away and back. A setText on an inactive but highlighted ticker queues it anyway, so the next idle second starts scrolling text on an inactive ticker. Only active, highlighted tickers with overflowing text should auto-scroll, and reactivation should restore that without a new highlight.

Today the queue of tickers waiting for the shared one-second inactivity timeout is maintained from three places. setHighlight adds the ticker when the flag is true and isTextLongerThenView() holds. Otherwise it removes the ticker and calls setEnabled(false). didLoseTop removes and disables. setActive(false) only removes the ticker from the vector. setActive(true) does nothing beyond calling super. When the timeout fires, scrollHighlightedTickers calls setEnabled(true, 2, false) on every queued ticker and empties the vector.

That leaves the active state half handled, and it causes three concrete problems. First, deactivation does not stop the ticker. If the timeout has already started it, setActive(false) takes it out of a vector it is no longer in, because the timeout emptied it, and the text keeps scrolling. didLoseTop, the other "this ticker is going away" path, does disable, so the two are inconsistent. Second, reactivation never queues anything. The channel list item switches its details ticker inactive and active again. If the ticker is highlighted throughout, it is never offered to the timeout again after setActive(true). Third, setText on a highlighted but inactive ticker runs the off-then-on toggle, which reaches addToHighlightVector regardless of activity, so an inactive ticker gets started on the next idle second.

Take a highlighted details ticker with a description that overflows. With the present lines the sequence setActive(false), setActive(true), then one idle second gives nothing: the vector is empty after the first call and stays empty, and the ticker stays still. If it was already scrolling before the deactivation, it keeps scrolling through the inactive period. With the new lines, setActive(false) removes and disables it. setActive(true) finds it highlighted and overflowing and queues it, and the next timeout calls setEnabled(true, 2, false) on it.

Now take the same ticker while inactive, receiving setText with a long string. Today setHighlight(false) then setHighlight(true) ends in addToHighlightVector, and the timeout starts it. With the change, the second setHighlight call reaches the shared check, sees the ticker is not active, removes it and disables it.

The root cause is that the decision "should this ticker be queued" is written inline in setHighlight and only knows about highlight and overflow. I want that decision in one place, with all three conditions, and every state change should go through it. So I introduce a private helper that takes the effective highlight. It queues the ticker when that highlight is true, the ticker is active and the text is longer than the view. Otherwise it removes the ticker and disables it, which is exactly what the else branch of setHighlight does today. setHighlight then calls super and the helper with its flag. setActive records the flag in a new instance field and calls the helper with the flag combined with isHighlighted().

I pass the flag explicitly from setHighlight instead of reading isHighlighted() inside the helper. The old code decided from the flag it was given, and I keep that exactly. In setActive there is no highlight flag to hand, so isHighlighted() is the only source, and the overridden setText already relies on it the same way.

The activity flag has to be tracked by this class. I know only of setActive on the superclass, not of a getter, and I do not want to depend on one that may not exist. The field starts as true. Until the first setActive call, a ticker therefore behaves exactly as it does now, which matters for the EPG and store items that never call setActive. Views are probably active by default, so the mirror should agree with the real state in practice.

I considered two alternatives. One is checking activity inside scrollHighlightedTickers at timeout time. That would stop inactive tickers from starting, but it would neither stop one that is already running nor requeue one on reactivation. The other is dropping the off/on toggle in setText and calling the helper directly. That would change which super.setHighlight calls TickerView receives on every text update, and that behaviour is not part of this task. setText therefore stays as it is. Only its comment changes, because the requeue now also depends on the ticker being active. The header comment and class Javadoc change too, since they describe what the list holds and when a ticker gets back into it.

There are some edge cases. setActive(false) on a ticker that was never highlighted now also calls setEnabled(false). Such a ticker was already disabled by its last setHighlight(false) or setText, so this is a no-op in effect. setActive(true) on a non-highlighted ticker likewise disables it and removes it from the vector, where it was not. setActive(true) on a highlighted ticker whose text fits goes the same way, matching what setHighlight(true) would do. Repeated setActive(true) calls are harmless, because addToHighlightVector already refuses duplicates. didLoseTop is untouched. Its remove-and-disable is consistent with the helper's else branch and does not depend on activity.

The static synchronized methods keep sharing the class lock, so the helper's add and remove calls still cannot interleave with the timeout scan. The new field is read and written only from the instance methods running on the GUI path, the same path that calls setHighlight today, so it needs no synchronisation of its own.

A test should pin down the deactivate and reactivate sequence. With a highlighted, overflowing ticker, setActive(false) must leave it out of the queue and disabled. setActive(true) must queue it again, and firing the timeout action must enable it. A second test should check that setText with a long string on an inactive, highlighted ticker leaves it unqueued and disabled. A third should confirm that a ticker which never sees setActive still behaves as before: queued after setHighlight(true) with long text, dropped and disabled after setHighlight(false).

@@ -1,9 +1,10 @@
 /*
  * Starts highlighted tickers whose text overflows after one second without key presses, using one
  * inactivity timeout shared by all instances. setHighlight, setText, didLoseTop and setActive keep
- * a static list of the highlighted, overflowing tickers. When the timeout fires, each listed
- * ticker is enabled and the list is emptied, so a ticker must be highlighted again to be queued
- * once more.
+ * a static list of the highlighted, active, overflowing tickers. Deactivating a ticker drops it
+ * from the list and stops it; activating it again while it is still highlighted puts it back.
+ * When the timeout fires, each listed ticker is enabled and the list is emptied, so a ticker must
+ * be highlighted or activated again to be queued once more.
  */
 package se.melterel.tvclient.gui.common;
 
@@ -17,6 +18,7 @@
 
 /**
  * Same as TickerView but scrolls highlighted tickers after a period of key inactivity.
+ * Only active tickers take part; an inactive ticker is never queued and does not scroll.
  * For efficiency, there is only one global key inactivity timeout that triggers a scroll action.
  */
 public class AutoTickerView extends TickerView {
@@ -27,6 +29,12 @@
 	 */
 	private static Action timeoutAction = null;
 	private static Vector highlightedTickers = null;
+
+	/**
+	 * Mirrors the flag last passed to setActive. Starts as true so that a ticker which is never
+	 * deactivated behaves as a plain highlighted auto ticker.
+	 */
+	private boolean active = true;
 
 	public AutoTickerView() {
 		if (timeoutAction == null) {
@@ -45,11 +53,19 @@
 
 	public void setHighlight(boolean flag) {
 		super.setHighlight(flag);
-		if (flag && isTextLongerThenView()) {
+		updateAutoScroll(flag);
+	}
+
+	/**
+	 * Queues the ticker for the next inactivity timeout when it is highlighted, active and its
+	 * text is longer than the view.
+	 */
+	private void updateAutoScroll(boolean highlighted) {
+		if (highlighted && active && isTextLongerThenView()) {
 			addToHighlightVector(this);
 		} else {
-			// Unhighlighting, or text that fits, drops the ticker from the queue and disables it
-			// so it stops moving.
+			// Unhighlighting, deactivating, or text that fits, drops the ticker from the queue
+			// and disables it so it stops moving.
 			removeFromHighlightVector(this);
 			setEnabled(false);
 		}
@@ -59,7 +75,7 @@
 		super.setText(text);
 		if (isHighlighted()) {
 			// Toggling off and then on re-checks whether the new text is longer than the view and
-			// requeues it only if so.
+			// requeues it only if so and the ticker is active.
 			setHighlight(false);
 			setHighlight(true);
 		} else {
@@ -75,9 +91,10 @@
 
 	public void setActive(boolean flag) {
 		super.setActive(flag);
-		if (!flag) {
-			removeFromHighlightVector(this);
-		}
+		active = flag;
+		// Deactivating stops the ticker; activating requeues it if it is still highlighted and
+		// its text overflows.
+		updateAutoScroll(flag && isHighlighted());
 	}
 
 	/**
